Stopping an alarm sound is sluggish and unreliable. When stop is requested, the clip that is playing runs to its end and the full pause before the next repetition still passes before anything happens, so the listener can hear seconds of extra sound. Worse, a player that was started before the stop but is still waiting its turn clears the stop request and then plays every repetition. Stopping should silence the current clip at once, skip any remaining pause, and cancel every player started before the stop. Players started afterwards must still play normally.

Today the class keeps one static volatile boolean, stopRequested. stop() sets it, and the repeat loop checks it only at the top of each iteration. Inside an iteration the loop calls clip.start(), then sleeps in 250 ms steps until clip.isRunning() turns false, then sleeps delayMillis between repetitions and rewinds with setFramePosition(0). None of these steps looks at the flag. A stop that arrives mid-play only takes effect after the current clip finishes and after the whole inter-repetition delay. The javadoc on stop() says as much: it "does not cut short a clip that is already playing".

The second weakness is that each run sets stopRequested back to false as soon as it holds the lock. Callers create a fresh thread with a new player for each sound, and the players queue on the static lock. Suppose two players were started and the user then presses stop. The one holding the lock winds down, but the next one enters the lock, clears the flag and plays every repetition. The header comment admits that stop only affects a player already playing. For a stop button that is the wrong result.

A single boolean cannot tell "stopped before I was created" apart from "stopped after I was created". So I am replacing it with a static stop generation counter. stop() increments it. Each player records the current value in its constructor as a final generation field. A player counts as stopped once the counter no longer matches its own value. Players built before the stop are then cancelled, even if they are still waiting for the lock. Players built after it see a matching value and play normally, so nothing has to clear anything on entry. The reset line at the top of run() goes away. Capturing the value in the constructor rather than in run() matters. The thread may reach the lock long after it was started, and by then the stop it should honour has already happened.

To cut a running clip short, stop() needs to reach that clip. I am adding a static volatile currentClip, which the player sets while it loops and clears in a finally block. stop() reads it and calls clip.stop(). There is a small race. stop() could read the clip just before the player calls start(), so the clip.stop() would come too early and playback would begin anyway. To close it, the player also calls clip.stop() itself once its polling loop ends. That loop now ends either when the clip finishes or as soon as the player is stopped. When the clip ended on its own, that extra call does nothing.

The waiting has to become interruptible as well. Thread.interrupt() looks like the obvious tool, but an InterruptedException from Thread.sleep lands in the catch-all at the bottom of run(). That would skip the listener, and the listener must still hear about a stopped player. The existing comment promises notification "even when playback was stopped early", and the dialog that calls stop() also reacts to SoundPlayer events. So I am adding a private pause(millis) helper that waits on a dedicated static stopSignal monitor until a deadline passes or the player is stopped. It loops on wait(remaining) so that spurious wakeups do not shorten a normal delay.

stop() bumps the counter and calls notifyAll() inside the same synchronized block. That keeps the increment atomic and makes the wakeup impossible to miss. The 250 ms poll and the between-repetition delay both use pause(). I cannot wait on SoundPlayer.lock for this, because wait() would release that lock and let a queued player start while this one is still mid-sequence.

A worked example shows the difference. Take repeatCount 3, delayMillis 2000 and a clip about one second long, with stop pressed halfway through the first play. Under the current lines the clip plays its remaining half second. The poll notices within 250 ms, the loop sleeps the full 2000 ms, rewinds, and only then breaks on the flag. That is roughly 2.5 seconds of delay before the listener fires. Under the new lines the clip is halted inside the stop() call. The pending pause(250) wakes at once, the loop exits on isStopped(), and the delay pause returns immediately. The clip is rewound, the next iteration breaks, and the listener is notified right away.

A second example covers the queue. Player A is playing and player B was started just after A and is blocked on the lock. Then stop is pressed. Today A winds down, B clears the flag, and all of B's repetitions play. With the change, B's recorded generation no longer matches, so its loop breaks at the first check. B plays nothing, and its listener is still notified so the caller can reset its state.

Edge cases need checking. A stopped clip keeps its frame position, but the loop still rewinds after every iteration, so a later run that reuses the cached clip starts from the beginning. If a stopped player is the first to ask for a sound, it still loads and caches the clip, which is harmless and keeps the caching path unchanged. With a delayMillis of zero or less, pause() returns without waiting, the same as Thread.sleep(0). Negative delays would have thrown before, and now they pass silently, which is acceptable for a pause. The counter wrapping around after about four billion stops is not a practical concern. Because currentClip is cleared in a finally block, an exception thrown from clip.start() or from the loop does not leave a stale clip for a later stop() to touch.

Some comments become false and need fixing. The header paragraph has to describe the new stop semantics. The javadoc on stop() has to say it halts the current clip and cancels earlier players. The poll comment claiming every play takes at least 250 ms now holds only when the player is not stopped. The public surface stays as callers use it. stop() keeps its name and static no-argument form, and the four-argument constructor is unchanged, so the existing callers compile as before.

A test should pin down three things. A player created before stop() and blocked on the lock plays no repetitions but still notifies its listener. A player created after stop() plays all its repetitions. A stop() during a long delayMillis causes the listener to fire well before that delay would have expired.

@@ -1,9 +1,9 @@
 /*
  * Plays a named audio resource a set number of times on whichever thread runs it, then notifies an
  * optional listener. Loaded clips go into a static cache keyed by sound name, and a static lock
- * makes concurrent players take turns. The static stop flag set by stop() ends the repeat loop
- * before the next play. Each run clears the flag once it holds the lock, so stop only affects a
- * player already playing.
+ * makes concurrent players take turns. stop() halts the clip that is playing at once, cuts short
+ * any pause between repetitions and cancels every player created before the call, including those
+ * still waiting for the lock. Players created after the call play normally.
  */
 package unnamed;
 
@@ -22,16 +22,26 @@
     private int repeatCount;
     private int delayMillis;
     private ChangeListener listener = null;
-    private static volatile boolean stopRequested = false;
+    // Bumped by every stop(); a player is stopped once this differs from the value it was built with.
+    private static volatile int stopGeneration = 0;
+    private static volatile Clip currentClip = null;
+    private static final Object stopSignal = new Object();
+    private final int generation;
     private static Object lock = new Object();
     
     /**
-     * Takes effect at the next repetition check and does not cut short a clip that is already
-     * playing.
+     * Halts the clip that is playing right away and cancels every player created before this
+     * call, whether it is playing, pausing between repetitions or still waiting for its turn.
      */
     static void stop()
     {
-        SoundPlayer.stopRequested = true;
+        synchronized (SoundPlayer.stopSignal) {
+            SoundPlayer.stopGeneration++;
+            SoundPlayer.stopSignal.notifyAll();
+        }
+        Clip clip = SoundPlayer.currentClip;
+        if ( clip != null )
+            clip.stop();
     }
     
     SoundPlayer( ChangeListener listener, String soundName, int repeatCount, int delayMillis )
@@ -40,6 +50,27 @@
         this.delayMillis = delayMillis;
         this.listener = listener;
         this.soundName = soundName;
+        this.generation = SoundPlayer.stopGeneration;
+    }
+    
+    private boolean isStopped()
+    {
+        return SoundPlayer.stopGeneration != generation;
+    }
+    
+    /**
+     * Waits up to the given time, returning early as soon as stop() cancels this player.
+     */
+    private void pause( long millis ) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (SoundPlayer.stopSignal) {
+            long remaining = millis;
+            while ( remaining > 0 && !isStopped() ) {
+                SoundPlayer.stopSignal.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
     
     @Override
@@ -49,7 +80,6 @@
         // not notified.
         try {
             synchronized (SoundPlayer.lock) {
-                SoundPlayer.stopRequested = false;
                 // Created lazily, inside the lock, by the first run.
                 if ( SoundPlayer.clipCache == null )
                     SoundPlayer.clipCache = new Hashtable<>();
@@ -69,24 +99,31 @@
                 }
                 
                 if ( clip != null ) {
-                    for ( int i = 0; i < repeatCount; i++ ) {
-                        if ( SoundPlayer.stopRequested )
-                            break;
-                        
-                        // Blocks by polling every 250 ms until the clip stops, so each play takes
-                        // at least that long.
-                        clip.start();
-                        do {
-                            Thread.sleep(250);
-                        } while ( clip.isRunning() );
+                    SoundPlayer.currentClip = clip;
+                    try {
+                        for ( int i = 0; i < repeatCount; i++ ) {
+                            if ( isStopped() )
+                                break;
+                            
+                            // Blocks by polling every 250 ms until the clip stops, so unless the
+                            // player is stopped each play takes at least that long.
+                            clip.start();
+                            do {
+                                pause(250);
+                            } while ( clip.isRunning() && !isStopped() );
+                            // Covers a stop() that reached the clip before start() was called.
+                            clip.stop();
 
-                        // The delay comes only between repetitions, never after the last one.
-                        if ( i < repeatCount - 1 )
-                            Thread.sleep(delayMillis);
-                        
-                        // Rewinds so the next repetition, and any later run that reuses the cached
-                        // clip, starts from the beginning.
-                        clip.setFramePosition(0);
+                            // The delay comes only between repetitions, never after the last one.
+                            if ( i < repeatCount - 1 )
+                                pause(delayMillis);
+                            
+                            // Rewinds so the next repetition, and any later run that reuses the
+                            // cached clip, starts from the beginning.
+                            clip.setFramePosition(0);
+                        }
+                    } finally {
+                        SoundPlayer.currentClip = null;
                     }
                 }
             }
